The chapter download popup puts every chapter of a collection into one list, so finding a chapter in a series with several hundred of them takes a long scroll. Collections with more than 50 chapters should be offered in groups of 50, labelled by position such as "1-50", and the chosen group should apply to both the number grid and the title list. A group whose chapters are all downloaded should be marked. A newly shown collection should open at the first group with something left to download, and a refresh should keep the user's group. An empty chapter list should empty the popup.

At the end of `setData`, the popup passes the complete `listChapterItem` to `chapterViewNumberAdapter` and `chapterViewTitleAdapter`. The number grid has five columns, so 300 chapters make 60 rows, and the title list needs 300 rows. A user who wants chapter 240 has only scrolling to get there. The popup already knows every chapter and its stage, so it can do the grouping itself without anything new from the host.

I keep `listChapterItem` as the complete list and give the adapters only a window of it. This split matters because `updateStageForChapter` loops over `listChapterItem` to decide whether to call `onAllChapterDownloaded`. If I narrowed `listChapterItem` to the visible group, finishing one group would announce that the whole collection is downloaded. With the window kept separate, that decision still covers every chapter.

The group size is 50, which is ten rows of the number grid. Group tabs appear only when the collection has more than 50 chapters. A collection with exactly 50 chapters or fewer gets no extra row, and its single window is the complete list, so its content is the same as today.

For a concrete case, take 120 chapters of which the first 60 have stage 3. Under the present lines, both adapters receive all 120 items and the popup gives no hint about where the remaining downloads start. Under the new lines, the labels are "1-50 ✓", "51-100" and "101-120". The first unfinished chapter is at index 60, and 60 divided by 50 gives range 1, so the adapters receive the 50 chapters at indices 50 to 99.

The labels count positions and do not read `num` from the chapter. I would have to check what `num` holds for specials or for a collection that starts at zero, whereas a position always exists and always matches the window. The cost is that a label can differ from the printed chapter numbers if a collection skips some. A collection of 51 chapters gets a last label of "51-51", which is a little clumsy but correct.

The range tabs are a second `TabLayout` created in code. I considered putting the groups into the existing tabs, but `onTabSelected` in this class belongs to the choice between numbers and titles, and group positions would collide with those two positions. A separate listener object keeps the two choices independent. The labels go through `addCustomTab`, the helper that probably styles the existing tabs as well, so both rows should look alike.

Placement is the part I am least sure of, because it depends on the layout resource. If the parent of the existing `TabLayout` is a vertical `LinearLayout`, the range tabs go directly below it. In any other parent, an extra child could overlap its siblings, so the range tabs go to the top of this view, which is itself a vertical `LinearLayout`. Either position works functionally, but the result should be looked at on a device.

Rebuilding the tabs must not be mistaken for a user's choice. A `TabLayout` can select its first tab on its own when it is filled, and that would send position 0 to the listener even when group 2 is supposed to be restored. I therefore detach `rangeSelectedListener` while the tabs are rebuilt and the wanted one is selected, and attach it again afterwards. `setData` then calls `showRange` explicitly, so the adapters are filled exactly once.

The host may call `setData` again for the collection that is already on display, for example to refresh it. Jumping to another group at that moment would be annoying, so the selected range is kept when the collection id is unchanged. It is limited to the last existing range in case the list has become shorter. If range 2 was selected among 120 chapters and the refreshed list has 80, the highest index is 79 and the popup shows range 1. When every chapter of a new collection has stage 3, `indexOfFirst` returns -1, and the popup opens at range 0.

Empty input needs a decision now. According to the present comment, it clears `listChapterItem` but does not touch the adapters, so the previous collection's rows can remain on screen. With range tabs this would become worse than a stale display: tapping an old "51-100" would ask for a sublist starting at 50 from an empty list and throw. I therefore let the empty case go through the same final steps, which hide the tabs and hand both adapters an empty list. The collection id is not remembered in that case, so a later filled list still opens at its first unfinished group.

A stage update can concern a chapter outside the visible group. `updateStageForChapter` changes the item in `listChapterItem` first, and `updateStageChapterNumber` then searches the adapter's `listData` and does nothing when the id is absent. If chapter 110 of the 120 goes to stage 3 while "1-50" is shown, no row is redrawn. When the user switches to "101-120", the window is copied from `listChapterItem`, so the row appears with stage 3.

The finished marks must follow these updates too. After a real stage change I compute the labels again and rebuild the tabs only if they differ from those on display. Most updates leave the labels alone, so the tab row keeps its scroll position. The comparison also works in the other direction: if a chapter in a finished group drops from 3 to -1, the mark disappears.

Both adapters still share one list instance per `setData` or group change, as they do now, but that instance is a new `ArrayList` and no longer `listChapterItem` itself. Code elsewhere that reads `listData` from an adapter and expects the complete collection would see at most 50 items, so the host should be checked for that; `listChapterItem` remains the place for the full list. I scroll both lists to the top only when the range really changes, so a refresh does not move the user.

Tests should pin down the boundaries: 50 chapters give no range tabs, 51 give two, and 120 give a last window of 20 items. They should also cover opening at the first unfinished group, keeping the group on a refresh, shrinking from 120 to 80 chapters, and passing an empty list after a long one. For stage updates, one test should finish a chapter outside the visible group and then switch to its group. Another should finish all of "1-50" in a longer collection and verify that the mark appears while `onAllChapterDownloaded` is not called.

@@ -3,9 +3,12 @@
  * five-column number grid and a title list, each backed by its own ChapterSingleViewAdapter.
  * setData builds copies of the given chapters and gives each one the download state stored in
  * Realm, taking the requested profile's saved collection first and then the same collection under
- * the account's other profiles. It then hands the list to both adapters. Tab selection decides
- * which of the two RecyclerViews is visible. updateStageForChapter changes one chapter's stage and
- * refreshes the matching row in both adapters. Both setData and updateStageForChapter call
+ * the account's other profiles. It then hands the chapters to both adapters, one range of at most
+ * CHAPTERS_PER_RANGE chapters at a time. A collection with more chapters than that gets a row of
+ * range tabs, and the selected range applies to both forms. Tab selection decides which of the two
+ * RecyclerViews is visible. updateStageForChapter changes one chapter's stage, refreshes the
+ * matching row in both adapters if the chapter is in the selected range, and keeps the finished
+ * marks of the range tabs up to date. Both setData and updateStageForChapter call
  * onAllChapterDownloaded when every chapter has stage 3.
  */
 package com.fpt.fpttv.classes.view.detail
@@ -36,17 +39,36 @@
 import vn.belvelin.truyenhinh.foxy.R
 
 /**
- * Acts as its own tab listener. Clicks and setData read listener directly, so listener must be
+ * Acts as its own listener for the number and title tabs. The range tabs have a separate listener.
+ * Clicks and setData read listener directly, so listener must be
  * assigned before the user can interact or setData is called with a non-empty list.
  */
 class CustomChapterDownloadView(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet, 0, 0), TabLayout.OnTabSelectedListener {
-    /**
-     * Adapter for the number grid. Both adapters receive the same listChapterItem in setData and
-     * are patched together in updateStageForChapter.
+    companion object {
+        /**
+         * Most chapters shown at once. In the five-column number grid this makes ten rows.
+         */
+        private const val CHAPTERS_PER_RANGE = 50
+
+        /**
+         * Check mark appended to the label of a range whose chapters are all downloaded.
+         */
+        private const val RANGE_FINISHED_MARK = "\u2713"
+    }
+
+    /**
+     * Adapter for the number grid. Both adapters receive the same range of listChapterItem in
+     * showRange and are patched together in updateStageForChapter.
      */
     lateinit var chapterViewNumberAdapter: ChapterSingleViewAdapter
     lateinit var chapterViewTitleAdapter: ChapterSingleViewAdapter
+
+    /**
+     * One tab per range, in list order. Gone while the collection fits into a single range.
+     * Declared before the init block because the init block adds it to the view.
+     */
+    private val rangeTabLayout = TabLayout(context)
 
     init {
         this.orientation = VERTICAL
@@ -83,6 +105,7 @@
         // not reach onTabSelected, and nothing here sets the list visibility for it.
         tabLayout.getTabAt(0)?.select()
         tabLayout.addOnTabSelectedListener(this)
+        addRangeTabLayout(tabLayout)
         val decoration = GridSpacingItemDecoration(5)
 
         // Only a tap on an item does anything: a non-null ChapterItem is passed to the listener.
@@ -179,10 +202,37 @@
     }
 
     /**
-     * Replaced on every setData call. updateStageForChapter changes the stages of its items in
-     * place.
+     * All chapters of the collection, whichever range is shown. Refilled on every setData call.
+     * updateStageForChapter changes the stages of its items in place.
      */
     var listChapterItem = ArrayList<ChapterItem>()
+
+    /**
+     * Zero-based index of the range that both adapters currently show.
+     */
+    private var selectedRange = 0
+
+    /**
+     * Collection that the selected range belongs to, or null if no chapters are shown.
+     */
+    private var shownCollectionID: String? = null
+
+    /**
+     * Labels of the current range tabs. Empty while the range tabs are gone.
+     */
+    private var shownRangeLabels: List<String> = emptyList()
+
+    private val rangeSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            showRange(tab.position)
+        }
+    }
 
 
 
@@ -233,9 +283,95 @@
         }
     }
 
+    /**
+     * Puts the range tabs directly below the number and title tabs if those sit in a vertical
+     * LinearLayout. Another kind of parent might let the extra child overlap its siblings, so the
+     * range tabs then go to the top of this view, which is itself vertical.
+     */
+    private fun addRangeTabLayout(tabLayout: TabLayout) {
+        rangeTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        rangeTabLayout.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val tabParent = tabLayout.parent
+        if (tabParent is LinearLayout && tabParent.orientation == VERTICAL) {
+            tabParent.addView(rangeTabLayout, tabParent.indexOfChild(tabLayout) + 1, params)
+        } else {
+            addView(rangeTabLayout, 0, params)
+        }
+    }
+
+    /**
+     * Labels count positions in the list, starting at 1. For example, 120 chapters give 1-50,
+     * 51-100 and 101-120. A list that fits into one range gives no labels.
+     */
+    private fun rangeLabels(): List<String> {
+        if (listChapterItem.size <= CHAPTERS_PER_RANGE) return emptyList()
+        return listChapterItem.chunked(CHAPTERS_PER_RANGE).mapIndexed { range, chapters ->
+            val first = range * CHAPTERS_PER_RANGE + 1
+            val label = "$first-${first + chapters.size - 1}"
+            // 3 = download finished
+            if (chapters.all { it.downloadStage == 3 }) "$label $RANGE_FINISHED_MARK" else label
+        }
+    }
+
+    /**
+     * Keeps the selected range when the same collection is set again, limited to the last range
+     * that still exists. Another collection opens at the range of its first chapter that is not
+     * downloaded, or at the first range if there is no such chapter.
+     */
+    private fun rangeToOpen(collectionID: String): Int {
+        if (collectionID == shownCollectionID) {
+            val lastIndex = maxOf(listChapterItem.size - 1, 0)
+            return selectedRange.coerceAtMost(lastIndex / CHAPTERS_PER_RANGE)
+        }
+        // 3 = download finished
+        val firstUnfinished = listChapterItem.indexOfFirst { it.downloadStage != 3 }
+        return maxOf(firstUnfinished, 0) / CHAPTERS_PER_RANGE
+    }
+
+    /**
+     * Rebuilds the range tabs with the given range selected. Does not touch the adapters.
+     */
+    private fun showRangeTabs(range: Int) {
+        shownRangeLabels = rangeLabels()
+        // Detached during the rebuild, because filling the tabs and selecting one of them is not a
+        // choice made by the user.
+        rangeTabLayout.removeOnTabSelectedListener(rangeSelectedListener)
+        rangeTabLayout.removeAllTabs()
+        shownRangeLabels.forEach { label ->
+            BaseDaggerActivity_MembersInjector.addCustomTab(rangeTabLayout, label)
+        }
+        rangeTabLayout.getTabAt(range)?.select()
+        rangeTabLayout.addOnTabSelectedListener(rangeSelectedListener)
+        rangeTabLayout.visibility = if (shownRangeLabels.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hands the chapters of one range to both adapters. The new list holds the same items as
+     * listChapterItem, so stages changed while a range was hidden are correct once it is shown.
+     */
+    private fun showRange(range: Int) {
+        val rangeChanged = range != selectedRange
+        selectedRange = range
+        val from = range * CHAPTERS_PER_RANGE
+        val to = minOf(from + CHAPTERS_PER_RANGE, listChapterItem.size)
+        val chaptersInRange = ArrayList(listChapterItem.subList(from, to))
+        chapterViewNumberAdapter.setData(chaptersInRange)
+        chapterViewTitleAdapter.setData(chaptersInRange)
+        // A refresh of the same range keeps the scroll position.
+        if (rangeChanged) {
+            findViewById<RecyclerView>(R.id.recycleViewDownloadNumberChapter).scrollToPosition(0)
+            findViewById<RecyclerView>(R.id.recycleViewDownloadTitleChapter).scrollToPosition(0)
+        }
+    }
+
     fun setData(listChapter: List<ChapterItem>, collectionID: String, profileID: String) {
         // The list is cleared before the emptiness check. An empty input therefore leaves this
-        // list empty but does not update the adapters and does not call the listener.
+        // list empty and does not call the listener. The range tabs and adapters are still updated
+        // at the end, so no chapters of the previous collection remain.
         this.listChapterItem.clear()
         if (listChapter.isNotEmpty()) {
             var allDownloaded = true
@@ -304,10 +440,14 @@
            // Runs once per setData, after every chapter has been checked, and only when all of
            // them have stage 3.
            if(allDownloaded) listener.onAllChapterDownloaded()
-            chapterViewNumberAdapter.setData(listChapterItem)
-            chapterViewTitleAdapter.setData(listChapterItem)
-
-        }
+        }
+
+        val range = rangeToOpen(collectionID)
+        // An empty list is not remembered, so chapters that arrive later for the same collection
+        // still open at the first range with something left to download.
+        shownCollectionID = if (listChapterItem.isEmpty()) null else collectionID
+        showRangeTabs(range)
+        showRange(range)
     }
 
     /**
@@ -323,8 +463,9 @@
     }
 
     /**
-     * Changes only the first item in the adapter's list whose id matches. An unknown id does
-     * nothing. notifyItemChanged redraws only that row.
+     * Changes only the first item in the adapter's list whose id matches. An unknown id, or the id
+     * of a chapter outside the selected range, does nothing. notifyItemChanged redraws only that
+     * row.
      */
     fun updateStageChapterNumber(
         adapter: ChapterSingleViewAdapter,
@@ -340,8 +481,9 @@
     }
 
     /**
-     * Checks the whole list, not just the changed chapter. For example, with stages [3, 1],
-     * updating the second chapter to 3 sets needUpdateUI and leaves downloadAll true.
+     * Checks the whole list, not just the changed chapter or the selected range. For example, with
+     * stages [3, 1], updating the second chapter to 3 sets needUpdateUI and leaves downloadAll
+     * true.
      */
     fun updateStageForChapter(chapterID: String, stage: Int) {
         var needUpdateUI = false
@@ -366,10 +508,14 @@
             if (::listener.isInitialized) listener.onAllChapterDownloaded()
         }
         // Adapters are refreshed only when the stage actually changed, so repeated reports of the
-        // same stage do not redraw rows.
+        // same stage do not redraw rows. A chapter outside the selected range has no row to redraw
+        // and gets its new stage from listChapterItem when its range is shown.
         if (needUpdateUI) {
             updateStageChapterNumber(chapterViewNumberAdapter, chapterID, stage)
             updateStageChapterNumber(chapterViewTitleAdapter, chapterID, stage)
+            // The range tabs are rebuilt only when a range gained or lost its finished mark, so
+            // that other updates leave their scroll position alone.
+            if (rangeLabels() != shownRangeLabels) showRangeTabs(selectedRange)
         }
 
     }
